When someone taps a church's website or map location and no installed app can open the link, nothing visible happens. The error is only printed, so the tap looks broken and the user has no way to take the link elsewhere. In that case the link should end up on the clipboard, ready to paste into another app or send to another device, and a short on-screen message should say that no app could open it and that it was copied. Successful taps, the email draft and the handling of any other failure should stay as they are.

The website and map branches both finish the same way: they parse a string into a Uri and call startActivity with a VIEW intent. If something on the device accepts the link, that is all the user needs. If nothing does, startActivity throws ActivityNotFoundException. In the map branch the comment already admits this: the error is caught and printed. The website branch makes the same call and has the same outcome.

A printed stack trace is useful to a developer with a log open and to nobody else. From the user's side the tap does nothing. That can happen on a tablet with no maps app, on a managed device with the browser disabled, or when the stored map value is not something any app recognises as a link. ChurchDetailUpdater attaches this listener to the website, address and email views of the church page, so these taps are the page's way to reach the church, and a dead one is worth explaining.

The most useful thing I can do at that moment is hand over the link itself. A message alone would explain the silence but leave the user stuck. With the link on the clipboard they can paste it into a chat, a note or a message to another device. So I want both: copy the link, then show a toast that says why nothing opened and what happened instead.

I could ask the package manager first whether anything resolves the intent, and copy if the answer is no. I decide against that. Since Android 11, package visibility rules can hide a perfectly capable app from such a query unless the manifest declares the right entries, and whether it does would still have to be checked. A false negative would turn a working tap into a copy. Trying startActivity and reacting to the exception gives the real answer and leaves the successful path as it is.

Both branches need the same behaviour, so I put it in one private helper, openLink, which takes the context, the Uri and a short label. It starts the same VIEW intent and catches ActivityNotFoundException only. It still prints the trace, as happens today, and then passes the link to copyLink. Each branch keeps its own parsing and swaps its direct startActivity call for openLink. Repeating a second catch clause in both branches would work too, but in the website branch the string lives inside nested blocks and would have to be moved out to be reachable.

The narrow catch is deliberate. A security failure, for instance, does not mean that no app can open the link, and a message claiming so would be wrong. Anything else leaves openLink and reaches the catch in the calling branch, which in the map branch prints it just as now. The same holds for the copy: if the clipboard service throws, the exception travels out of copyLink to that same catch, so the fallback does not introduce a new crash. The toast comes after the copy, so it never claims a copy that failed.

Take a map value of geo:1,2 on a device without a maps app. Under the present lines it is parsed, startActivity throws, the trace is printed and the screen does not change. Under the new lines the exception is caught in openLink, the trace is still printed, the clipboard holds geo:1,2, and the toast reads "No app can open this map link. It was copied to the clipboard." With a maps app installed, both versions simply open it.

Now take a website value of church-site on a device without a browser. It does not start with http, so the branch turns it into http://church-site before parsing. Today that ends in a printed trace. With the change, the clipboard gets http://church-site, with the prefix. I prefer that to the bare stored value because it is the link the app actually tried, and many apps only recognise pasted text as a link when it has a scheme. Uri.toString gives back the string that was parsed, so no separate copy of the text has to be carried along.

I store the clip as plain text rather than as a URI clip, since the aim is to paste it into any text field. Writing to the clipboard needs no permission, and the app is in the foreground when a tap arrives. Recent Android versions show their own small confirmation when something is copied, so the user may see two notices. I accept that, because the system one does not explain why the link failed to open.

The email draft stays out of this. As the class comment says, it goes through a chooser, and the platform's chooser normally starts even when no mail app exists and shows its own message for an empty list. Catching ActivityNotFoundException there would hardly ever fire. The class comment does need a sentence on the new fallback, and the comment in the map branch must stop saying that a missing app is merely printed.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for selectors 0 and 1, that the clipboard holds the attempted link and that the toast names the right kind of link. The website case should use a value without a scheme, to pin down the prefix. A second pair should let startActivity succeed and confirm that the clipboard is untouched and no toast appears. One more should throw a SecurityException and confirm that nothing is copied and nothing escapes onClick.

@@ -3,14 +3,20 @@
  * runs is chosen by the int passed to the constructor and stored in $r8$classId. Value 0 opens the
  * website link, 1 opens the map location URL, and any other value starts an email draft to the
  * church's address through a chooser. Each branch first checks the church data and activity for
- * null, then returns without acting when its own field is null or empty.
+ * null, then returns without acting when its own field is null or empty. When no installed app can
+ * open the website link or the map URL, that link is copied to the clipboard and a toast tells the
+ * user so.
  */
 package app.church;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privarix.theholybibleapp.model.response.churches.ChurcheData;
 import com.privarix.theholybibleapp.ui.views.resources.activity.ChurchDetailActivity;
@@ -27,6 +33,31 @@
         this.$r8$classId = i;
         this.f$0 = churcheData;
         this.f$1 = churchDetailActivity;
+    }
+
+    // Opens a link in another app. When no installed app can take it, the link is copied to the
+    // clipboard instead, so the user can still paste it somewhere else. Any other failure is left
+    // to the calling branch.
+    private static void openLink(Context context, Uri link, String label) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(context, link, label);
+        }
+    }
+
+    // The link is stored as plain text so that it can be pasted into any text field. The toast
+    // comes last, so it only appears once the copy has gone through.
+    private static void copyLink(Context context, Uri link, String label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()));
+        Toast.makeText(
+                        context,
+                        "No app can open this " + label + ". It was copied to the clipboard.",
+                        Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +83,8 @@
                             websiteLink = "http://" + websiteLink;
                         }
                         parse = Uri.parse(websiteLink);
-                        churchDetailActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        // The copied text is the link as opened, including any added "http://".
+                        openLink(churchDetailActivity, parse, "website link");
                         return;
                     }
                     return;
@@ -70,9 +102,9 @@
                 }
                 try {
                     parse = Uri.parse(churcheData.getGoogleMapLocationUrl());
-                    // If no app can handle the map URL, startActivity throws. That error is caught
-                    // and printed.
-                    churchDetailActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    // If no app can handle the map URL, openLink copies it to the clipboard. Any
+                    // other error is caught here and printed.
+                    openLink(churchDetailActivity, parse, "map link");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
